The notification list tests leave real gaps. Paging is pinned at one length only, 250, so a list that ends on a full page or fits on a single page is unchecked. The read-state tests look only at the notification acted on, and the swipe test never looks at what the server stored, so a change that hits other notifications passes. Cover those lengths and a swipe on the last page, and make every read change prove that only its own notification was stored differently. Tests needing their own seed should share one set-up.

I start with the paging test. It seeds 250 notifications, scrolls until the view model's page reaches 4, and compares the shown ids with page-1 to page-250. With a page of 100, that is two full pages, a third holding 50, and an empty fourth. It is one shape of list, and the interesting ends are elsewhere.

The first missing shape is a list whose last page is exactly full. With 200 notifications nothing about the second page says that the list is over, and only the empty third page does. The second is a list that never gets past its first page, either because it holds exactly 100 or because it holds fewer. Code that repeats a page or drops one at such a boundary can satisfy the 250 case.

The scrolling helper cannot serve those lengths as it stands, because both the 250 and the 4 are written into it. I give it the count and derive the page to stop at as (count + 99) / 100 + 1. For 250 that is 349 / 100, which is 3, plus 1, so 4 as today. For 200 it is 299 / 100 plus 1, so 3. For 100 and for 30 it is 2. The existing case therefore keeps its stopping point and the new ones get theirs from the same rule.

I could have the loop stop when the list can no longer scroll down. That ends whether or not the empty page has been asked for, and the empty page is exactly where a repeat or a lost list would show. Counting pages keeps the current meaning of the helper, so I stay with it.

The loop has another weakness that matters more once several lengths use it. It only ends when the page number rises. If the app stops asking for the next page, the test drags for ever instead of failing. I cap it at 100 drags per expected page and put the page reached in the message. With 200 notifications that allows 300 drags. Each drag covers most of the list's height, so it probably passes several rows, and the cap should be generous.

The lengths I choose are 250, 200, 100 and 30. I leave out zero on purpose. Whether an empty list shows rows at all or some other view has to be checked against the screen first, and the scrolling helper waits for "Notice 1", which would never come. The short list of 30 relies on the app asking for a second page although the first is not full. The present case already relies on the same thing when it moves from the third page of 50 to the fourth, so I take it to be the same behaviour.

Next come the read changes. The menu test waits until the stored copy of notif-1 is read, and the tap test waits for the same on notif-2. Both pick out the single matching entry and ignore the others. The swipe test waits only for the view model's page-1 to become unread and compares the ids. It never asks the server, so nothing there says directly that the change was stored.

Here is a concrete case. Suppose the tap marks every notification read, and the server starts with notif-1 and notif-2 both unread. The present wait sees notif-2 turn true and is satisfied, although notif-1 has turned true as well. With the new check the expected flags are notif-1 false and notif-2 true, the stored flags are true and true, and the comparison fails with both maps in its message.

So I want one reading of the server's flags, id to read state, taken before the action and again after it. A shared check first asserts that the flag starts as the opposite of what is wanted, so the test cannot pass on a notification that was already in the end state. It then waits for the stored flag to change, and finally compares the whole map with the earlier one plus that single difference. The current code uses single on the id, which also fails when an id is stored twice. A map would quietly swallow that, so the reading asserts that no entry was lost.

That comparison only has teeth if the other notifications could visibly change. The tap test has to switch notif-2 to unread for itself, so in the plain seed it is probably already read, and a menu action that marked everything read would leave no trace there. I therefore run both the menu test and the tap test on a seed in which every notification is unread. The swipe case needs no such help, because its generated notifications all start read and it turns one of them unread.

For the swipe I also want a second position. Today only page-1 is swiped, which sits on the first page and is present as soon as that page is back. Swiping page-250 checks that the reload reaches the last page and does not lose what was changed there. While the pages load again that entry could be missing for a moment, so the lookup inside the wait must tolerate its absence, where the present one throws. The id comparison directly after the wait stays as strict as it is.

The own-seed set-up is the remaining awkwardness. Reading the seed, writing a temporary file, stopping the API and starting it on the new path is spelled out three times, and a fourth use is about to arrive. I put it in one helper that takes the edit to make on the parsed seed. The no-organisation sign-in uses it too. Leaving that one copy behind would mean two ways of doing the same thing, and its edit to the user stays the same.

I consider adding the unread seed to the shared seed file instead. That would change the starting state for every test that reads it, and some of them may depend on it. Copies made per test keep the effect local, which is how the present code already handles it.

What the result should pin down is this. For each of the four lengths, the ids appear in order and exactly once after the empty page has been asked for. For the menu, the tap and the swipe at either end of the list, the server stores exactly one changed flag. The view model checks that exist now remain, and so does the check that a tap without a link stays on the notifications screen. Nothing outside the tests is touched, so if one of the new cases fails, the fault to look for is probably in the app's paging or read handling.

@@ -64,6 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import uk.co.elribex.android_lib_ktx.firebase.FirebaseMessagingService
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.HttpURLConnection
@@ -253,6 +254,7 @@
 
     @Test
     fun notificationMenuMarksANotificationRead() {
+        startApiWithUnreadNotifications()
         val activity = signedIn()
         val list = open(activity, R.id.notifications_nav_graph, R.id.notificationsFragment)
         val viewModel = ViewModelProvider(list)[NotificationsViewModel::class.java]
@@ -268,11 +270,26 @@
         // bottom sheet is expected to be added.
         val menu = { list.parentFragmentManager.fragments.filterIsInstance<NotificationMenuBottomSheetDialogFragment>().firstOrNull() }
         AppTestSupport.await { menu()?.view != null }
+        val before = storedReads()
         DataBindingUtil.getBinding<NotificationMenuBinding>(menu()!!.requireView())!!.markReadView.performClick()
-        // This reads the server's stored copy, so the wait below proves the change reached the API
-        // as well as the view model.
-        val stored = { AppTestSupport.server!!.data("notifications").map { it.asJsonObject }.single { it["id"].asString == "notif-1" } }
-        AppTestSupport.await { stored()["is_read"].asBoolean && unread()?.isRead == true }
+        AppTestSupport.await { unread()?.isRead == true }
+        // The server's stored copy is checked too, so the change has reached the API as well as
+        // the view model.
+        assertOnlyReadFlagStored("notif-1", true, before)
+    }
+
+    /** The server's stored notifications, each id with its read flag. An id stored twice fails the test. */
+    private fun storedReads(): Map<String, Boolean> {
+        val stored = AppTestSupport.server!!.data("notifications").map { it.asJsonObject }
+        return stored.associate { it["id"].asString to it["is_read"].asBoolean }.also { assertEquals(stored.size, it.size) }
+    }
+
+    /** Waits until the server stores [id]'s read flag as [read]; every other flag must still be as it was in [before]. */
+    private fun assertOnlyReadFlagStored(id: String, read: Boolean, before: Map<String, Boolean>) {
+        // A flag that already had the wanted value would make the wait below prove nothing.
+        assertEquals(!read, before[id])
+        AppTestSupport.await { storedReads()[id] == read }
+        assertEquals(before + (id to read), storedReads())
     }
 
     /** A person's slow drag up [list] by most of its height, held still before the finger lifts: the list scrolls, then comes to rest. */
@@ -288,9 +305,23 @@
         touch(MotionEvent.ACTION_UP, 12)
     }
 
+    /** Starts the API replacement on a test's own seed: a copy of stubs/seed.json changed by [edit], in a temporary file named after [name]. */
+    private fun startApiOnOwnSeed(name: String, edit: (JsonObject) -> Unit) {
+        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
+        edit(seed)
+        val file = File.createTempFile("seed-$name", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        // The running API is stopped before it is started again on the new seed.
+        AppTestSupport.stopApi()
+        AppTestSupport.startApi(file.path)
+    }
+
+    /** Every seeded notification is unread, so marking more than the wanted one read shows in the stored flags. */
+    private fun startApiWithUnreadNotifications() = startApiOnOwnSeed("unread-notifications") { seed ->
+        seed["notifications"].asJsonArray.forEach { it.asJsonObject.addProperty("is_read", false) }
+    }
+
     /** Starts the API replacement on this test's own seed: [count] notifications, newest first "Notice 1" to "Notice [count]". */
-    private fun startApiWithNotifications(count: Int) {
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
+    private fun startApiWithNotifications(count: Int) = startApiOnOwnSeed("notification-pages") { seed ->
         seed.add("notifications", com.google.gson.JsonArray().apply {
             // Timestamps go back one hour per notice from day 30 at 23:00. For example, i=1 gives
             // the 30th at 23:00, i=24 gives the 30th at 00:00 and i=25 gives the 29th at 23:00, so
@@ -298,10 +329,6 @@
             for (i in 1..count) add(JsonParser.parseString("""{"id":"page-$i","organisation_id":"org-1","type":"service","title":"Service due",
                 "text":"Notice $i","url":null,"is_read":true,"created":"2026-11-%02dT%02d:00:00Z"}""".format(30 - (i - 1) / 24, 23 - (i - 1) % 24)))
         })
-        val file = File.createTempFile("seed-notification-pages", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        // The running API is stopped before it is started again on the new seed.
-        AppTestSupport.stopApi()
-        AppTestSupport.startApi(file.path)
     }
 
     @Test
@@ -323,16 +350,21 @@
         assertTrue("Notice 101" in AppTestSupport.screenTexts(activity))
     }
 
-    /** This test's own seed: 250 notifications, newest first "Notice 1" to "Notice 250"; the notifications screen scrolled to its end page by page. */
-    private fun allNotificationPagesScrolled(): NotificationsViewModel {
-        startApiWithNotifications(250)
+    /** This test's own seed: [count] notifications, newest first "Notice 1" to "Notice [count]"; the notifications screen scrolled to its end page by page. */
+    private fun allNotificationPagesScrolled(count: Int): NotificationsViewModel {
+        startApiWithNotifications(count)
         val activity = signedIn()
         val screen = open(activity, R.id.notifications_nav_graph, R.id.notificationsFragment)
         val viewModel = ViewModelProvider(screen)[NotificationsViewModel::class.java]
         val list = AppTestSupport.views(screen.requireView()).filterIsInstance<RecyclerView>().single()
         AppTestSupport.await { "Notice 1" in AppTestSupport.screenTexts(activity) }
-        // Each drag that ends at the list's end asks for the next page; the fourth holds nothing.
-        while (viewModel.page < 4) {
+        // Each drag that ends at the list's end asks for the next page. A page holds 100, and the
+        // scrolling goes on until the page after the last notification, which holds nothing.
+        val emptyPage = (count + 99) / 100 + 1
+        var drags = 0
+        while (viewModel.page < emptyPage) {
+            // A list that stops asking for pages fails here instead of being dragged for ever.
+            assertTrue("page ${viewModel.page} of $emptyPage after $drags drags", drags++ < 100 * emptyPage)
             dragUp(list)
             // Each drag is followed by a wait, with a layout on each poll, until the view model's
             // load job is no longer active, so the next drag starts from a finished page.
@@ -343,33 +375,47 @@
 
     private fun NotificationsViewModel.shownIds() = (notifications.value as List<*>).filterIsInstance<Notification>().map { it.id }
 
-    @Test
-    fun notificationPagesFollowEachOtherWithoutRepeats() {
-        val viewModel = allNotificationPagesScrolled()
-        // All 250 ids must appear in order, from page-1 to page-250, each exactly once.
-        assertEquals((1..250).map { "page-$it" }, viewModel.shownIds())
-    }
-
-    @Test
-    fun notificationsLoadedAgainAfterAReadChangeHoldEachPageOnce() {
-        val viewModel = allNotificationPagesScrolled()
-        val first = { (viewModel.notifications.value as List<*>).filterIsInstance<Notification>().first { it.id == "page-1" } }
-        NotificationCallbacks(4, viewModel)(first()) // the row's swipe marks it unread; every page shown is loaded again
-        AppTestSupport.await { first().isRead == false }
+    /** Scrolls through a list of [count]: its ids must appear in order, from page-1 to page-[count], each exactly once. */
+    private fun pagesHoldEachNotificationOnce(count: Int) =
+        assertEquals((1..count).map { "page-$it" }, allNotificationPagesScrolled(count).shownIds())
+
+    @Test
+    fun notificationPagesFollowEachOtherWithoutRepeats() = pagesHoldEachNotificationOnce(250)
+
+    /** The last page is full, so only the empty page after it shows that the list is over. */
+    @Test
+    fun fullLastNotificationPageIsShownOnce() = pagesHoldEachNotificationOnce(200)
+
+    @Test
+    fun singleFullNotificationPageIsShownOnce() = pagesHoldEachNotificationOnce(100)
+
+    @Test
+    fun singleShortNotificationPageIsShownOnce() = pagesHoldEachNotificationOnce(30)
+
+    /** Swipes the notification [id] of a fully scrolled list of 250: it alone becomes unread, and the list loaded again is whole. */
+    private fun swipeMarksUnread(id: String) {
+        val viewModel = allNotificationPagesScrolled(250)
+        val before = storedReads()
+        // The result is null while the page that holds the notification is not loaded.
+        val swiped = { (viewModel.notifications.value as List<*>).filterIsInstance<Notification>().firstOrNull { it.id == id } }
+        NotificationCallbacks(4, viewModel)(swiped()!!) // the row's swipe marks it unread; every page shown is loaded again
+        AppTestSupport.await { swiped()?.isRead == false }
         // After the reload, the list must again hold each id exactly once and in order.
         assertEquals((1..250).map { "page-$it" }, viewModel.shownIds())
-    }
+        assertOnlyReadFlagStored(id, false, before)
+    }
+
+    @Test
+    fun notificationsLoadedAgainAfterAReadChangeHoldEachPageOnce() = swipeMarksUnread("page-1")
+
+    @Test
+    fun notificationsLoadedAgainAfterAReadChangeOnTheLastPageHoldEachPageOnce() = swipeMarksUnread("page-250")
 
     @Test
     fun notificationWithoutALinkIsMarkedReadWhenTapped() {
-        // This test's own seed: the seeded notification without a link is unread.
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        // notif-2 is switched to unread in the copy of the seed, so that tapping it has a change
-        // to make.
-        seed["notifications"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "notif-2" }.addProperty("is_read", false)
-        val file = File.createTempFile("seed-unread-notification", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        AppTestSupport.stopApi()
-        AppTestSupport.startApi(file.path)
+        // notif-2, the seeded notification without a link, is unread in this seed, so that tapping
+        // it has a change to make.
+        startApiWithUnreadNotifications()
         val activity = signedIn()
         val list = AppTestSupport.views(open(activity, R.id.notifications_nav_graph, R.id.notificationsFragment).requireView())
             .filterIsInstance<RecyclerView>().single()
@@ -378,11 +424,11 @@
         // text.
         val row = { AppTestSupport.views(list).filter { it.parent == list }.firstOrNull { item -> AppTestSupport.views(item).any { it is TextView && it.text == text } } }
         AppTestSupport.await { row() != null && text in AppTestSupport.screenTexts(activity) }
+        val before = storedReads()
         (list.getChildViewHolder(row()!!) as NotificationViewHolder).binding.rootLayout.performClick() // the row's tap
-        val stored = { AppTestSupport.server!!.data("notifications").map { it.asJsonObject }.single { it["id"].asString == "notif-2" } }
         // The stored flag turning true shows that the tap marked the notification read on the
-        // server.
-        AppTestSupport.await { stored()["is_read"].asBoolean }
+        // server, and the other flags that it marked no other.
+        assertOnlyReadFlagStored("notif-2", true, before)
         // With no link to follow, the tap leaves the app on the notifications screen.
         assertEquals(R.id.notificationsFragment, AppTestSupport.destination(activity))
     }
@@ -488,13 +534,11 @@
 
     /** Signs in a user without an organisation (this test's own seed: the seeded user, organisation removed). */
     private fun signedInWithoutOrganisation(): Pair<MainActivity, ActionButtonBinding> {
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
         // Both organisation fields are removed from the seeded user, which leads sign-in to the
         // no-organisation screen.
-        seed["user"].asJsonObject.run { remove("organisation_id"); remove("organisation") }
-        val file = File.createTempFile("seed-no-organisation", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        AppTestSupport.stopApi()
-        AppTestSupport.startApi(file.path)
+        startApiOnOwnSeed("no-organisation") { seed ->
+            seed["user"].asJsonObject.run { remove("organisation_id"); remove("organisation") }
+        }
         val activity = AppTestSupport.launch()
         AppTestSupport.signIn(activity)
         AppTestSupport.await { AppTestSupport.destination(activity) == R.id.noOrganisationFragment }
